The change-password screen forgets its progress whenever it is recreated, for example after a rotation. Its own record that the first code was already requested resets, so the rebuilt screen requests another SMS on its own. The resend countdown is also lost, which unlocks resend early. Meanwhile the old countdown keeps running against a view that no longer exists.

A recreated screen should send no extra code and should resume the countdown with the time that is left. The countdown should be one minute, shown on the resend button as "N秒后重发" and then back to the button's own label. A repeated send confirmation should restart the countdown rather than stack a second one, and no countdown should outlive the screen.

The screen asks for a verification code by itself. onCreate binds the views and works out the phone, and loaderFinish calls sendCode once, guarded by the boolean codeAsked. When the presenter reports flag 19, onData creates a new TimeCountTimer1 on tvSendSms and starts it. Nothing in the class keeps a reference to that timer. Nothing writes codeAsked or the countdown into the saved instance state, and onDestroy only unbinds the views.

That breaks down when the activity is recreated. The new instance starts with codeAsked false. The presenter comes from a loader, so loaderFinish is probably called again for the new instance once the loader delivers. The rebuilt screen then sends a second SMS that the user never asked for. The countdown fares no better. The old timer belonged to the old tvSendSms, so the new button starts in its layout state and can be tapped at once. The orphaned timer keeps ticking against a view that ButterKnife has already unbound. The current comment in onData even admits that each flag 19 starts yet another timer on tvSendSms.

Take one concrete case. The user opens the screen, the code is sent, flag 19 arrives, and twenty seconds later they rotate the phone. Today the new instance sees codeAsked false, calls getMobileCode(phone, "3") again, and only starts a fresh countdown if that second request succeeds. After the fix the new instance restores codeAsked as true and sends nothing. It reads back the deadline, finds about forty seconds left under a one-minute interval, and shows "40秒后重发" with the button disabled until the time runs out.

I want the countdown to be something this screen owns and can reason about. TimeCountTimer1 only takes a context and a view. It exposes no way to start with a remaining time, and since it is fire-and-forget here, I have no handle to cancel it. Wrapping it would still leave its length unknown to this class, so I could not save a meaningful deadline. I will drive the countdown with the platform's android.os.CountDownTimer instead. The screen fixes the interval at one minute in RESEND_INTERVAL_MS, and the import of TimeCountTimer1 goes away. The visible consequence is that the length and the ticking text are now set here as "%d秒后重发". I state that in the task, because the screen looks different while the countdown runs.

The deadline is stored as an absolute point on SystemClock.elapsedRealtime(), not as a count of seconds left. Saving "seconds remaining" would ignore the time that passes between onSaveInstanceState and the new onCreate, which can be long if the process is killed while the screen is in the background. elapsedRealtime keeps counting across that gap, and it does not move when the user changes the wall clock. On restore I compute remaining as deadline minus now, resume only if it is positive, and clamp it to RESEND_INTERVAL_MS. The clamp covers an odd bundle, such as one saved before a reboot, that could otherwise produce a huge wait.

When the countdown ends, the button must show its label again. I do not want to hard-code a string the layout already defines. onCreate reads tvSendSms.getText() into sendSmsLabel right after binding and before any restored countdown touches the text, and onFinish puts it back. While counting, the button is disabled, so a tap cannot reach the @OnClick handler and cannot fire sendCode early. onFinish enables it again. The ticking text rounds up with (millisUntilFinished + 999) / 1000, so the first frame reads 60 rather than 59 and the last second reads 1 rather than 0.

All countdowns go through one private method that first cancels any running timer, then records the new deadline, disables the button and starts a fresh CountDownTimer. That answers the second flag 19 case. If the user taps resend and confirmations arrive twice, the later one restarts a full minute, and only one timer writes to the view. onFinish clears resendTimer and resendDeadline. That way onSaveInstanceState, which stores the deadline only while a timer is running, cannot save a stale deadline.

onSaveInstanceState stores two things: codeAsked, and the deadline, or 0 when no countdown is active. I use plain string keys held in constants. The bundle is local to this activity, so nothing outside depends on the key names. I restore codeAsked in onCreate, which runs before loaderFinish can fire for the new instance, so the guard already holds when loaderFinish checks it. The comment in loaderFinish changes to say that codeAsked also survives recreation, and the file's header comment now mentions the one-minute countdown kept across recreation.

onDestroy cancels the timer before calling super and before unbinding. Otherwise a pending onTick or onFinish could run after the views are unbound and write into a dead TextView. That was the old behaviour of the fire-and-forget timer. A cancelled CountDownTimer delivers neither onTick nor onFinish, so no extra check is needed inside the callbacks.

Several edge cases remain. If the phone is empty, sendCode still shows "绑定手机号为空" and returns. codeAsked is already true at that point, as it was before, so a rotation does not repeat the toast, which is a small improvement. If the code request fails and flag 19 never arrives, no countdown starts and the button stays usable, exactly as now. Flag 95 still shows the success toast and finishes. The finish leads to onDestroy, which now also stops the countdown. The typed code and password survive rotation through the EditTexts' own saved state, so I do not touch them.

I considered simply not saving anything and recreating TimeCountTimer1 with a fresh full countdown on restore. That would stop the duplicate SMS but punish the user with a longer wait each time they rotate. It would also still leave an unreachable timer behind. I also considered handling configuration changes in the manifest to avoid recreation. That lives outside this class and does nothing for process death.

Callers are unaffected. The screen is still opened through the static start(Context) helper from the account-safety screen and the jump utility, and a test launches it directly with no extras. None of them pass saved state, so a first launch behaves as today: onCreate sees a null bundle, loaderFinish sends the first code, and flag 19 starts the countdown.

A test should pin down several things. First, it should recreate the activity after flag 19 and assert that getMobileCode is called only once. Second, the recreated tvSendSms should be disabled and show a number below 60. Third, after the interval elapses, the button should be enabled again with its layout label. Fourth, after two flag 19 deliveries, advancing the clock by one minute from the second should leave the button enabled, with no earlier timer flipping it back.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user set a new password after confirming a code sent to the phone on their
  * profile. onCreate copies that phone into the phone field and shows it masked, loaderFinish asks
- * for the first code once the presenter exists, and the resend button repeats the request. Commit
- * checks the inputs and calls changePassword; onData starts the resend countdown on flag 19 and
- * closes the screen on flag 95.
+ * for the first code once the presenter exists (only once per screen, even across recreation), and
+ * the resend button repeats the request. Commit checks the inputs and calls changePassword; onData
+ * starts a one-minute resend countdown on flag 19, which is kept across recreation, and closes the
+ * screen on flag 95.
  */
 package com.lorvaria.app.uinew.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,6 @@
 import com.lorvaria.app.ui.activity.BaseActivity;
 import com.lorvaria.app.ui.widget.ToastUtils;
 import com.lorvaria.app.utils.CommonUtils;
-import com.lorvaria.app.widget.TimeCountTimer1;
 
 /**
  * Changes the login password: a code is sent to the bound phone when the screen opens (again on
@@ -54,6 +56,21 @@
     private Unbinder unbinder;
     private String phone;
     private boolean codeAsked;
+    private static final String KEY_CODE_ASKED = "code_asked";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The running resend countdown, null while the button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long resendDeadline;
+    /**
+     * The layout's text of tvSendSms, shown again when a countdown ends.
+     */
+    private CharSequence sendSmsLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineResetPwdActivity.class));
@@ -61,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -72,6 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_reset_pwd);
         unbinder = ButterKnife.bind(this);
+        sendSmsLabel = tvSendSms.getText();
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the first code has already been requested, so
+            // loaderFinish must not send another; a countdown that was still running resumes
+            // with the time that is left instead of unlocking the button.
+            codeAsked = savedInstanceState.getBoolean(KEY_CODE_ASKED, false);
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
         // phone is assigned inside the condition, so it stays null without a user and is empty
         // when the profile has no number. A non-empty number under seven characters is still used
         // for sending; only the label is skipped. Seven or more keeps the two substrings from
@@ -84,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_ASKED, codeAsked);
+        outState.putLong(KEY_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0L);
+    }
+
+    @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
     }
@@ -92,7 +131,8 @@
     public void loaderFinish() {
         super.loaderFinish();
         // The automatic first code is sent here because mPresenter is only used once the loader
-        // has finished; codeAsked keeps a later loaderFinish call from sending another.
+        // has finished; codeAsked, which onCreate restores after a recreation, keeps a later
+        // loaderFinish call or a rebuilt copy of the screen from sending another.
         if (!codeAsked) {
             codeAsked = true;
             sendCode();
@@ -108,6 +148,33 @@
             // smsType 3: change the password
             mPresenter.getMobileCode(phone, "3");
         }
+    }
+
+    /**
+     * Locks tvSendSms for the given time and counts down on it. A countdown already running is
+     * replaced, so only one timer ever writes to the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendSms.setText(String.format("%d秒后重发", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                tvSendSms.setEnabled(true);
+                tvSendSms.setText(sendSmsLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick({R.id.tv_send_sms, R.id.tv_commit})
@@ -138,9 +205,9 @@
     public void onData(int type, Object data) {
         switch (type) {
             case 19:
-                // A new timer is started on tvSendSms each time flag 19 arrives; flags other than
-                // 19 and 95 are ignored.
-                new TimeCountTimer1(this, tvSendSms).start();
+                // Each flag 19 restarts the full countdown; one still running is replaced rather
+                // than left to race a second one. Flags other than 19 and 95 are ignored.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 break;
             case 95:
                 ToastUtils.showCustomToast("密码修改成功");
